The event-logging entry points disagree on what they accept. Most of them return immediately when the request id is null or empty, but the four-argument `a(requestId, params, eventType, priority)` and `f(requestId, params)` skip that check. They build and store an event with no id, which is useless for matching events to a request and still takes up space in the queue.

All event methods should ignore a null or empty request id in the same way. The rule should live in one place, so that a new event path cannot leave it out again.

Every public logging method in this class does the same thing. It takes a request id and a parameter map, feeds them through `new a.a_2()` together with the static `b` and `c` captured at first construction, sets a priority from `e`, an event type from `f` and a boolean, then hands the built request to the private `a(final a request)`. That private method rejects the request if `request.g()` is false. Otherwise it forwards the fields to `f_2.a(...)`, and the callback picks between `e_3.a()` and `e_3.b()` based on `request.f()`.

The two-argument `a`, `b`, `c`, `d`, `e`, `g` and `h` all open with `if (TextUtils.isEmpty(requestId)) { return; }`. The four-argument `a` and `f` do not. Both go straight to the builder, so an empty or null id becomes a stored event. What `request.g()` checks is decided elsewhere. It probably guards structural validity and not the id itself, and nothing in this class relies on it to reject empty ids: the other seven methods do that themselves. So the two unguarded paths really do enqueue events keyed by an empty string or by null.

Take a call `f("", params)`. Today it builds a request with id `""`, priority `e.b`, type `f.b` and flag `false`, then passes it on to `f_2.a`. If `g()` accepts it, an event with an empty id is written and `e_3.b()` runs afterwards. After the change the same call returns before anything is built. A call to the four-argument `a(null, params, "x", e.a)` behaves the same way: today it reaches the builder with a null id, and after the change it is dropped. A call with a real id, such as `f("abc", params)`, gets exactly the same request as before.

The simplest fix is to paste the same three-line guard into the two methods that lack it. That repairs today's gap but leaves the cause in place. Nine methods each repeat a nine-line builder chain that differs only in three values, and the guard is copy-pasted into seven of them. The two omissions are exactly the kind of slip that repetition invites. If I give the class one private method that takes the request id, the params, the priority, the event type and the boolean, and that method performs the empty check before building, then no event path can skip the check.

So I add a private overload of `a` with the signature `(String requestId, Map<String, String> params, e priority, f type, boolean flag)`. It does not clash with the public four-argument `a(String, Map, String, e)`, because its parameter list is different. It also does not clash with the private `a(a request)` that it calls at the end. The body is the guard followed by the same builder chain, in the same order: `.a(requestId)`, `.a(b)`, `.b(c)`, `.a(params)`, then priority, type and flag, then `.a()`. The field reads `b` and `c` still resolve to the static fields even though methods named `b` and `c` exist, since Java keeps fields and methods apart.

Each public method then shrinks to a single call that passes its own constants. These are `e.a`, `f.d`, `true` for the two-argument `a`; `e.a`, `f.e`, `false` for `b`; `e.a`, `f.h`, `true` for `c`; `e.a`, `f.j`, `true` for `d`; `e.b`, `f.i`, `false` for `e`; `e.b`, `f.b`, `false` for `f`; `e.a`, `f.f`, `true` for `g`; and `e.b`, `f.c`, `true` for `h`. The four-argument `a` passes the caller's `priority`, `f.a(eventType)` and `true`. I copy every triple exactly from the current chains, because a transposed flag would silently change which `e_3` method runs after storage. That would change flushing behaviour, which is a side effect callers depend on.

The public method names, their signatures and the interface `c` that they override stay as they are. Nothing outside the class has to change. The new helper is private, so it cannot break an implementation of `c` elsewhere. I place it next to the static `a(Context)` method so that the request-building rule sits near the state it reads.

There is one small difference in evaluation order. In the four-argument `a`, `f.a(eventType)` used to run inside the builder chain. Now it runs as an argument before the guard. For an empty id that means `f.a(eventType)` is evaluated and then discarded, whereas before it was evaluated and its result stored. Nothing is stored in either case once the guard fires, and `f.a` is a lookup whose result was always computed for these calls anyway. So I do not expect any observable change beyond the intended drop. If `f.a` turned out to have side effects, that would still need checking, but it probably does not.

What about a whitespace-only id such as `" "`? `TextUtils.isEmpty` treats it as non-empty, and so do the seven methods that already guard. I keep exactly that rule and do not tighten it to a trimmed check. Tightening it would change behaviour for the seven existing paths as well, and the goal here is consistency, not a new definition of a valid id.

The `a(String url)` method does not build an event at all. It only fires an asynchronous task with the URL, so it is out of scope. The private `a(final a request)` keeps its `g()` check and its error log unchanged. The new guard runs before it and only short-circuits cases that previously reached it with an empty id.

A test should pin down the new rule on every public path, not just the two that were broken. For each of the nine event methods, a null id and an empty id should lead to no call on the storage layer. A non-empty id should produce exactly one stored request with the expected priority, type and flag, so that the per-method constants are checked too. I would especially check that `b`, `e` and `f` still carry `false`, and that the two-argument `a`, `c`, `d`, `g`, `h` and the four-argument `a` carry `true`. Those flags are the easiest values to swap while collapsing the chains.

The only difference callers can notice is that the four-argument `a` and `f` now ignore a null or empty request id instead of recording an event for it. Everything else, including which priority and type each method records and whether `e_3.a()` or `e_3.b()` follows, stays as it is today.

@@ -44,6 +44,24 @@
         d_3 = true;
     }
 
+    private void a(String requestId, Map<String, String> params, e priority, f type, boolean flag) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+
+        a request = new a.a_2()
+                .a(requestId)
+                .a(b)
+                .b(c)
+                .a(params)
+                .a(priority)
+                .a(type)
+                .a(flag)
+                .a();
+
+        a(request);
+    }
+
     private void a(final a request) {
         if (!request.g()) {
             Log.e(a_3, NativeStrings.get("") + request.i() + NativeStrings.get(""));
@@ -80,170 +98,46 @@
 
     @Override
     public void a(String requestId, Map<String, String> params) {
-
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        a request = new a.a_2()
-                .a(requestId)
-                .a(b)
-                .b(c)
-                .a(params)
-                .a(e.a)
-                .a(f.d)
-                .a(true)
-                .a();
-
-        a(request);
+        a(requestId, params, e.a, f.d, true);
     }
 
     @Override
     public void a(String requestId, Map<String, String> params, String eventType, e priority) {
-        a request = new a.a_2()
-                .a(requestId)
-                .a(b)
-                .b(c)
-                .a(params)
-                .a(priority)
-                .a(f.a(eventType))
-                .a(true)
-                .a();
-
-        a(request);
+        a(requestId, params, priority, f.a(eventType), true);
     }
 
     @Override
     public void b(String requestId, Map<String, String> params) {
-
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        a request = new a.a_2()
-                .a(requestId)
-                .a(b)
-                .b(c)
-                .a(params)
-                .a(e.a)
-                .a(f.e)
-                .a(false)
-                .a();
-
-        a(request);
+        a(requestId, params, e.a, f.e, false);
     }
 
     @Override
     public void c(String requestId, Map<String, String> params) {
-
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        a request = new a.a_2()
-                .a(requestId)
-                .a(b)
-                .b(c)
-                .a(params)
-                .a(e.a)
-                .a(f.h)
-                .a(true)
-                .a();
-
-        a(request);
+        a(requestId, params, e.a, f.h, true);
     }
 
     @Override
     public void d(String requestId, Map<String, String> params) {
-
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        a request = new a.a_2()
-                .a(requestId)
-                .a(b)
-                .b(c)
-                .a(params)
-                .a(e.a)
-                .a(f.j)
-                .a(true)
-                .a();
-
-        a(request);
+        a(requestId, params, e.a, f.j, true);
     }
 
     @Override
     public void e(String requestId, Map<String, String> params) {
-
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        a request = new a.a_2()
-                .a(requestId)
-                .a(b)
-                .b(c)
-                .a(params)
-                .a(e.b)
-                .a(f.i)
-                .a(false)
-                .a();
-
-        a(request);
+        a(requestId, params, e.b, f.i, false);
     }
 
     @Override
     public void f(String requestId, Map<String, String> params) {
-
-        a request = new a.a_2()
-                .a(requestId)
-                .a(b)
-                .b(c)
-                .a(params)
-                .a(e.b)
-                .a(f.b)
-                .a(false)
-                .a();
-
-        a(request);
+        a(requestId, params, e.b, f.b, false);
     }
 
     @Override
     public void g(String requestId, Map<String, String> params) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        a request = new a.a_2()
-                .a(requestId)
-                .a(b)
-                .b(c)
-                .a(params)
-                .a(e.a)
-                .a(f.f)
-                .a(true)
-                .a();
-
-        a(request);
+        a(requestId, params, e.a, f.f, true);
     }
 
     @Override
     public void h(String requestId, Map<String, String> params) {
-
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        a request = new a.a_2()
-                .a(requestId)
-                .a(b)
-                .b(c)
-                .a(params)
-                .a(e.b)
-                .a(f.c)
-                .a(true)
-                .a();
-
-        a(request);
+        a(requestId, params, e.b, f.c, true);
     }
 }
